When saving a downloaded attachment or copying a file into the shared Documents folders fails partway, for example because storage fills up, a truncated file stays on disk. Later lookups go by whether the file exists, so the broken remains can be taken for the real attachment or image and never be replaced. A failed save of a download also tells the listener nothing, so a screen can wait forever. A failed save or copy should leave no partial file behind, and a failed save should be reported as a download error. Return values should stay as they are.

The three write paths share one weakness: they notice a failure but ignore what it has already put on disk. In saveAttachment the catch around FileUtils.writeByteArrayToFile prints the exception and returns false. In moveDocToPublic and moveImgToPublic an exception during the copy ends in an outer catch that prints it, and the method returns "-1". Nobody touches the target file, so whatever bytes arrived before the error remain under the final name.

That matters because existence is used as proof of a complete file. moveImgToPublic shows it directly: if outPath.exists() it returns newFileName at once and does not copy again. The private download has the same exposure. Activity_Edit_EmpConfig calls doesAttachmenttExist with the document ID and extension, and also uses getAttachmentUri and getAttachment, so a truncated private file probably makes it open the remains rather than fetch again. For documents the leftover probably just occupies the name, and the next attempt ends up with a numbered one beside a broken file.

Take an image of 5000 bytes going to IMG-20240501-TH7.png, with the write failing after 2000 bytes. Today the first call returns "-1" and leaves a 2000-byte IMG-20240501-TH7.png. A second call with the same target finds it, returns "IMG-20240501-TH7.png", and the caller believes the copy succeeded. With the new lines the first call still returns "-1", but the 2000 bytes are deleted, so the second call goes past the exists() check and copies again. If storage has room by then, all 5000 bytes arrive.

saveAttachment has a second gap, which its own comment admits: when the write throws, no listener method is called. For ID "42" with extension ".pdf", a failed write today gives a return value of false and silence on the listener. The result arrives asynchronously, so a screen waiting for onAttachmentDownloaded or onAttachmentDownloadError gets neither. I make that branch call onAttachmentDownloadError("42") after removing the file, and keep returning false for anyone who reads the result. The comment has to change with it, since it would otherwise be wrong.

I considered writing to a temporary name and renaming on success. That would also cover the process being killed mid-write, which cleaning up in a catch cannot. But the public copies go through a content resolver stream into shared storage, and renaming there would need checking across Android versions. Comparing sizes in the exists() check is the other option, but it would repair only the image path. Deleting on failure is smaller and fits the existing error handling, so I accept that a killed process can still leave a partial file.

For the two copies I attach a catch to the existing try-with-resources, which deletes outPath and rethrows. The outer catch then prints and yields "-1" exactly as before. A catch on that statement runs after the input stream has been closed, and the output stream has already been through its own finally, so nothing of ours holds the file open when it is deleted. An exception from either close lands there too, which is right, because the method reports failure in that case as well. The deletion itself is a small private helper shared by all three places, and it logs through HexLog if the file cannot be removed.

The risk in deleting is removing something this call did not create. In moveImgToPublic an existing target returns before the copy starts, so only a fresh file can be hit. moveDocToPublic probably picks an unused name for the same reason. In saveAttachment an older private file of the same name could go if the stream cannot even be opened, but it is only a download that can be fetched again. A missing source file is harmless: opening the input fails first, and the helper finds nothing to delete.

A test should make the write fail after some bytes, then check that the target no longer exists and that the copy methods return "-1". For moveImgToPublic it should call again with a working stream and compare the full contents. For saveAttachment it should expect false, exactly one onAttachmentDownloadError with the given ID, and no onAttachmentDownloaded. A successful run should still keep the file and report it once.

@@ -214,8 +214,8 @@
 
     /**
      * data holds the file as a Latin-1 string, one char per byte. "0" and "-1" are treated as
-     * failure markers. Returns false only when the write throws, and in that case no listener
-     * method is called.
+     * failure markers. Returns false only when the write throws; the incomplete file is then
+     * removed and the listener gets onAttachmentDownloadError.
      */
     public boolean saveAttachment(String attachmentID, String data, String extension)
     {
@@ -238,12 +238,27 @@
                 FileUtils.writeByteArrayToFile(mypath, data.getBytes("ISO-8859-1"));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A truncated file would otherwise pass for the downloaded attachment later on.
+                deleteIncompleteFile(mypath);
+                listener.onAttachmentDownloadError(attachmentID);
                 return false;
             }
 
             listener.onAttachmentDownloaded(attachmentID, mypath.getPath());
         }
         return true;
+    }
+
+    /**
+     * Removes what a failed write or copy left behind, so that a later exists() check does not
+     * take a truncated file for the whole one. Does nothing when the file was never created.
+     */
+    private void deleteIncompleteFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            HexLog.e("DeleteIncompleteFile",file.getPath());
+        }
     }
 
     public interface Listener
@@ -617,6 +632,12 @@
                     }
                 }
             }
+            catch (Exception e)
+            {
+                // Both streams are closed by now. The outer catch turns the failure into "-1".
+                deleteIncompleteFile(outPath);
+                throw e;
+            }
 
             return newFileName;
 
@@ -678,6 +699,7 @@
             File outPath = new File(dir, newFileName);
 
             // An existing file with that name is reused as is, and the source is not copied again.
+            // A copy that fails is deleted below, so its remains are not picked up here.
             if (outPath.exists())
             {
                 return newFileName;
@@ -702,6 +724,13 @@
                     }
                 }
             }
+            catch (Exception e)
+            {
+                // Both streams are closed by now. The outer catch prints the failure and "-1" is
+                // returned.
+                deleteIncompleteFile(outPath);
+                throw e;
+            }
 
             return newFileName;
 
